The run method builds the SFTP handler inline: it pulls five settings out of the SFTP properties and parses the port in the middle of the report pipeline. The connection setup should sit in one well-named place, so the run reads as steps and behaves exactly as today.

In doEverything the SFTP step is spread over a local Properties variable, a two-line comment about Integer.parseInt, and a two-line constructor call. That call repeats sftpProps.getProperty for SFTP_HOST, SFTP_PORT, SFTP_USER, SFTP_PWD and SFTP_HOSTDIR. The handler it creates is thrown away. The rest of the method is a sequence of stages: load settings, fetch and write the reports, zip, and mail. The SFTP step is the only one that spells out configuration keys and a port conversion inline. That detail belongs with the SFTP setup, not in the pipeline.

I will move the construction into a private static helper that takes the Properties and returns the SFTPHandler. doEverything then calls it with bean.getSftpProps() and keeps ignoring the result, as it does now. I don't want to split the property lookups into separate locals inside doEverything. That makes the method longer, not clearer. I also won't give the helper the whole ServiceBean, because it only needs the SFTP properties and a Properties parameter keeps it independent of the bean. The helper is static because it uses no instance state.

Behaviour and order must not change. The helper runs at the same point, after the zip is created and its path printed, and before the mail body is built. Integer.parseInt still runs inside it, so a missing or non-numeric SFTP_PORT still throws NumberFormatException and ends the run before any mail is sent. I move that fact into the helper's Javadoc and into the shortened comment at the call site, so neither comment is wrong. Properties stays imported and used. Nothing outside this class refers to the new method.

For example, with SFTP_PORT set to "22", the current code and the new code both build a handler with port 22 from the same host, user, password and directory values, and then go on to mail the zip. With SFTP_PORT set to "abc", or absent so getProperty returns null, both versions throw NumberFormatException at this step and no mail goes out. A test should pin down both cases: a valid port lets the run reach the mail step, and a bad port stops it there.

@@ -85,12 +85,9 @@
         File zipFile = new ZipMaker().compressToZip(csvFiles, bean.getStoreSpecificProps().get(0));
         System.out.println("Zip file created in "+zipFile.getAbsolutePath());
         
-        // SFTP handler with the configured connection settings
-        Properties sftpProps = bean.getSftpProps();
-        // Integer.parseInt throws NumberFormatException if SFTP_PORT is missing or not numeric,
-        // which ends the run before any mail is sent.
-        new SFTPHandler(sftpProps.getProperty("SFTP_HOST"), Integer.parseInt(sftpProps.getProperty("SFTP_PORT")), 
-        		sftpProps.getProperty("SFTP_USER"), sftpProps.getProperty("SFTP_PWD"), sftpProps.getProperty("SFTP_HOSTDIR"));
+        // SFTP handler with the configured connection settings; a missing or non-numeric
+        // SFTP_PORT ends the run here, before any mail is sent.
+        createSftpHandler(bean.getSftpProps());
         
         // send the created zip file to relevant email
         String htmlBody = String.join(System.getProperty("line.separator"),
@@ -109,4 +106,15 @@
         	htmlBody,
         	zipFile);
     }
+    
+    /**
+     * Builds the SFTP handler from the SFTP_HOST, SFTP_PORT, SFTP_USER, SFTP_PWD and
+     * SFTP_HOSTDIR entries of the given properties.
+     *
+     * @throws NumberFormatException if SFTP_PORT is missing or not numeric
+     */
+    private static SFTPHandler createSftpHandler(Properties sftpProps) {
+        return new SFTPHandler(sftpProps.getProperty("SFTP_HOST"), Integer.parseInt(sftpProps.getProperty("SFTP_PORT")), 
+        		sftpProps.getProperty("SFTP_USER"), sftpProps.getProperty("SFTP_PWD"), sftpProps.getProperty("SFTP_HOSTDIR"));
+    }
 }
